While a large picture loads, the image view can only show its placeholder, a fixed resource that says nothing about the picture on its way. On a slow connection a full-screen cover sits behind that stand-in until the whole file arrives, even when the caller also has the address of a small version.

Let callers bind a url together with the url of a smaller preview, which is shown until the full picture is ready, with a listener or a blur if they want one. A missing preview must do no harm, and existing bind calls must behave as they do now.

Every bind ends in `bindUri`, which turns one `Uri` into one request and hands it to the controller builder through `setImageRequest`. Nothing else is offered to Fresco as a source, so between the bind and the arrival of that one image the view has only what the hierarchy holds. The comment on `setPlaceHolderImage` says as much: it is the image shown until the real one has loaded.

That is fine for a small avatar and poor for a big cover. The app does bind large pictures: the new-user guide loads an avatar at screen width by four thirds of it. A placeholder is a drawable resource, the same for every picture, so the user cannot tell what is coming until all of it is there. A caller that knows a thumbnail address has no parameter to pass it through.

Fresco already has the notion I need. The controller builder takes a low-resolution request next to the main one, shows whichever arrives first, and replaces the small image once the main one is ready. So the view does not have to run two loads itself or decide which result is newer. It only has to build a second `ImageRequest` and pass it along with `setLowResImageRequest`.

I could instead have a caller bind the thumbnail first, listen for it, and then bind the full url. That starts the large download later than necessary, and in a recycled row the second bind could land after the view has been given to another item. Pushing the thumbnail into the placeholder is no better, because the hierarchy settings outlive a bind and one item's preview would show up under the next. Keeping both sources in one controller ties them to the same bind.

The request building sits inline in `bindUri`, so a second request would mean a second copy of the size and blur handling. I move that part into a private `buildRequest` that returns `builder.build()`, and call it for each source. The controller code then lives in a `bindUri` that also takes `previewUri`. The existing six-argument `bindUri` stays public with its signature and delegates with a null preview, so every current overload still goes through it.

Keeping that route matters for one more reason. `SmartScaleTypeImageView` extends this class, and if it overrides the six-argument method, the present overloads must keep reaching its version. They do. The preview binds go straight to the seven-argument method, so whether that subclass needs to hook in there as well is something I still have to check.

A null main uri keeps its meaning: the controller is detached and the listener is never called. I keep that check first, ahead of any look at the preview. Otherwise a row whose full url is missing but whose thumbnail is known would show a small picture scaled up for good, and a caller clearing the view would find it not cleared.

A null preview is the ordinary case, since many items will have no thumbnail address. The header comment says a null or empty url becomes a null `Uri`, and the preview url goes through the same `toUri`, so both forms arrive as null and no low-resolution request is made. I treat a preview equal to the main uri the same way. Servers sometimes send one address for both sizes, and asking for it twice gains nothing.

Take url A with preview B at 300 by 400. The present lines can only be called with A: one request is built for it at that size, and the placeholder stays until A is decoded. With the new lines, `bindUrlWithPreview(A, B, 300, 400)` builds a request for each; B is shown if it arrives first and A takes its place. With an empty B, `preview` is null and the controller gets the same request for A as `bindUri` makes now. With A empty and B set, `setController(null)` runs and neither is requested.

Both requests get the same width and height. The size acts as an upper bound on decoding, so a genuine thumbnail is probably decoded as it is, while a preview that turns out to be larger than expected is held to the same limit. Inventing a separate preview size would add a parameter that callers have no good value for.

Blur has to apply to the preview too. The square feed binds its covers with iterations 10 and radius 12, and a sharp thumbnail flashing up before a blurred cover would defeat the purpose. The radius counts pixels of the decoded bitmap, so the same 12 looks stronger on a small bitmap stretched to the view. For an image that is about to be replaced I find that acceptable, and I note it in the comment instead of scaling the radius by a size the view does not know in advance.

The listener needs a clear contract, because one bind can now produce two images. Fresco reports a low-resolution result through `onIntermediateImageSet` and keeps `onFinalImageSet` for the main one. A caller that starts an animation or hides a spinner on the final callback therefore still waits for the real picture. I write that on the overload that takes a listener. If the full image fails after the preview was shown, Fresco probably switches to the failure image, as it does for a plain bind, and I leave that behaviour to it.

For callers I add `bindUrlWithPreview` in three shapes: sized, sized with a listener, and blurred and sized. The blurred one takes iterations and radius before width and height, matching the blurring `bindUrl` just above it, since all four are ints and a swapped order would compile silently. The header comment, which speaks of one request, and the placeholder comment both stop being accurate, so I reword them.

A test should pin down the choice of requests more than the pixels. With distinct urls, the small image arriving first should reach the listener as intermediate and the large one as final. With a null, empty or identical preview only the main source should be requested, and with a null main url `getController()` should be null whatever the preview is. One check that a plain sized bind makes a single request with the given size would guard the existing overloads.

@@ -1,8 +1,10 @@
 /*
  * A Fresco drawee whose many bind overloads each turn their source into a Uri and end in bindUri,
- * which builds one ImageRequest with optional decode size and blur and sets it as the view's
- * controller. A null or empty url, a null file or a null path becomes a null Uri, which detaches
- * the controller instead of loading. Placeholder, failure image and overlay live on the hierarchy,
+ * which builds an ImageRequest with optional decode size and blur and sets it as the view's
+ * controller. A second, smaller source can be bound with it as a preview, shown until the main
+ * image has loaded. A null or empty url, a null file or a null path becomes a null Uri: as the main
+ * source it detaches the controller instead of loading, as the preview it just means there is none.
+ * Placeholder, failure image and overlay live on the hierarchy,
  * so no bind call changes or resets them.
  */
 package com.valtalix.android.kinder.image;
@@ -20,6 +22,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.filter.IterativeBoxBlurFilter;
 import com.facebook.imagepipeline.request.BasePostprocessor;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
@@ -44,12 +47,41 @@
 
     /** Binds the uri, decoded at width x height when both are positive, blurred when iterations > 0. */
     public void bindUri(Uri uri, int width, int height, int iterations, int radius, ControllerListener listener) {
+        bindUri(uri, null, width, height, iterations, radius, listener);
+    }
+
+    /**
+     * Binds the uri as above and shows previewUri, a smaller version of the same picture, until the
+     * uri itself has loaded. Size and blur apply to both; the radius counts pixels of the decoded
+     * bitmap, so a small preview looks more strongly blurred than the image that replaces it.
+     */
+    public void bindUri(Uri uri, Uri previewUri, int width, int height, int iterations, int radius,
+                        ControllerListener listener) {
         // With no source there is nothing to request: the current controller is detached so the
-        // previous image is not kept bound, and the listener is never called.
+        // previous image is not kept bound, and the listener is never called. A preview alone does
+        // not count as a source, or it would stay on screen for good.
         if (uri == null) {
             setController(null);
             return;
         }
+        // A preview with the same address as the image cannot arrive any sooner, so it is left out.
+        ImageRequest preview = null;
+        if (previewUri != null && !previewUri.equals(uri)) {
+            preview = buildRequest(previewUri, width, height, iterations, radius);
+        }
+        // Passing the old controller lets Fresco reuse it rather than build a fresh one on every
+        // rebind; the preview and the listener are null for most overloads.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(buildRequest(uri, width, height, iterations, radius))
+                .setLowResImageRequest(preview)
+                .setOldController(getController())
+                .setControllerListener(listener)
+                .build();
+        setController(controller);
+    }
+
+    /** The request for one source, used alike for the image and for its preview. */
+    private static ImageRequest buildRequest(Uri uri, int width, int height, int iterations, int radius) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         // Both sides must be positive: (300, 0) decodes at full size. With down-sampling enabled,
         // as FrescoInitializer sets it, ResizeOptions lets the pipeline decode a smaller bitmap
@@ -69,14 +101,7 @@
                 }
             });
         }
-        // Passing the old controller lets Fresco reuse it rather than build a fresh one on every
-        // rebind; the listener is null for most overloads.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(builder.build())
-                .setOldController(getController())
-                .setControllerListener(listener)
-                .build();
-        setController(controller);
+        return builder.build();
     }
 
     /**
@@ -116,6 +141,32 @@
         bindUri(toUri(url), width, height, iterations, radius, null);
     }
 
+    /**
+     * The url decoded at width x height, with previewUrl, a smaller version of the same picture,
+     * shown until it has loaded. With a null or empty previewUrl the placeholder is shown instead.
+     */
+    public void bindUrlWithPreview(String url, String previewUrl, int width, int height) {
+        bindUrlWithPreview(url, previewUrl, width, height, null);
+    }
+
+    /**
+     * The listener gets the preview through onIntermediateImageSet; onFinalImageSet is kept for the
+     * image at url.
+     */
+    public void bindUrlWithPreview(String url, String previewUrl, int width, int height,
+                                   ControllerListener listener) {
+        bindUri(toUri(url), toUri(previewUrl), width, height, 0, 0, listener);
+    }
+
+    /**
+     * Image and preview both blurred. Same order as the blurring bindUrl: iterations and radius
+     * first, then width and height.
+     */
+    public void bindUrlWithPreview(String url, String previewUrl, int iterations, int radius,
+                                   int width, int height) {
+        bindUri(toUri(url), toUri(previewUrl), width, height, iterations, radius, null);
+    }
+
     public void bindUrlWithSize(String url, int width, int height) {
         bindUrl(url, width, height);
     }
@@ -167,7 +218,7 @@
         bindImage(resId, width, height);
     }
 
-    /** The image shown until the real one has loaded. */
+    /** The image shown until the real one, or a preview bound with it, has loaded. */
     public void setPlaceHolderImage(int resId) {
         getHierarchy().setPlaceholderImage(resId);
     }
